The per-section checklist test leaves several user-visible flows of each of the 14 sections unchecked. When a single box is ticked, it only looks at the hint. It never confirms that the checklist actually gave way to the recommendations panel, or that going back returns the checklist with the tick still in place. It never opens recommendations with every box ticked at once. After "clear" it only checks the boxes, not that the section is back to the hint. I want these flows covered for every section. A section whose layout has no check boxes at all should fail with a clear message.

Today `checklistShowsRecommendationHintBackAndClear` opens each section through `Simptomy` with a `buttonIndex` extra. It collects every `CheckBox` under the section's list container and then runs four scenarios. The first is the fully checked "none ticked" case. Recommend hides `list`, `buttons` and `text` and shows `panel` and `hint`. Back restores `list` and `buttons` and hides `panel`. That is the only place where the switch between the checklist and the recommendations panel is verified.

Inside the per-box loop, the test clicks recommend and asserts only that `hint` is GONE. It then clicks back and unticks the box, without looking at `list`, `buttons` or `panel` at all. A section could leave the checklist on screen when a box is ticked, or fail to hide the panel on back, and the loop would still pass. It also never checks that back leaves the box ticked. It simply calls `setChecked(false)` right away, so a back handler that wiped the selection would go unnoticed.

The final part ticks all boxes and presses clear, then asserts every box is unchecked. Two things are missing there. Nobody opens recommendations while several boxes are ticked together, which is the realistic case of a user with more than one symptom. Nobody checks that after clear the section behaves like a fresh one and shows the hint again.

There is also a quiet weakness at the start. If a section's list container held no check boxes, the loop would do nothing and the all-ticked loop would do nothing. The only failure would be an `IndexOutOfBoundsException` from `boxes.get(0)`, which tells a reader nothing about which section or why. An explicit `assertFalse` on `boxes.isEmpty()` with the section index in the message makes that failure readable.

The same "click recommend, expect checklist gone and panel shown" and "click back, expect checklist shown and panel gone" pair is now needed in four places. So I want two small private instance methods, `openRecommendations(View)` and `returnToChecklist(View)`. They use the parameterised `recommend`, `back`, `list`, `buttons` and `panel` ids. I also rewrite the "none ticked" block on top of them. That block keeps exactly the same assertions: `text` GONE and `hint` VISIBLE are asserted separately, and the list/buttons/panel checks move into the helpers. No check is loosened.

I considered a second `@Test` method per scenario instead of extending the existing one. Each would have to rebuild the activity and recollect the boxes for every section. The existing method already walks the section in a natural user order, and the new steps fit into that order. Keeping it in one method also keeps the state carried between steps meaningful. For example, clear is exercised right after the all-ticked recommendation, not on a fresh screen.

For the loop, I switch from the enhanced for to an indexed one. That way a failure message can say which box lost its tick, as in "box 3 unticked by back". Check boxes in these layouts may well have no ids, so the position is the most reliable label. The block that checks `text` with the first box ticked stays as it is. It is the only place asserting `text` VISIBLE, and I do not generalise it to every box. Some boxes may probably fill a different view than `text`, which is presumably why the original only checks the first one.

Edge cases are simple. A section with exactly one box runs the loop once, and the all-ticked case then coincides with the single-box case, which is harmless. After the first-box block, `boxes.get(0)` is still ticked when the all-ticked loop runs. That does not matter, because the loop sets every box to true anyway. The post-clear recommendation relies only on clear having unchecked everything, which the test asserts just before.

Two example runs show the difference. For section 1 (`FragmentOjogi`), ticking one box and pressing recommend is currently accepted as long as the hint view `viborOtm` is GONE. Now `SimptomiOjogi` and `llbuttonSimptomi` must also be GONE and `llrecomendacii` VISIBLE. After back, the two containers must be VISIBLE again, the panel GONE and the box still checked. For section 3 (`FragmentSerdce`), ticking every box, pressing clear and then recommend currently is never attempted. Now it must show `llRecomendaciiSerdce` with `viborSerdce` VISIBLE and `recomendaciiAg` GONE, just like the untouched screen at the start.

No production code changes, and no import is needed: `assertTrue`, `assertFalse` and `assertVisibility` are already available. A maintainer adding a fifteenth section still supplies the same eleven parameters. The new helpers read only the existing fields, so the parameter table and constructor stay exactly as they are.

@@ -111,21 +111,23 @@
         View v = fragment.getView();
         List<CheckBox> boxes = new ArrayList<>();
         collectCheckBoxes(v.findViewById(list), boxes);
+        assertFalse("section " + index + " has no check boxes", boxes.isEmpty());
 
         // none ticked: the hint alone
-        v.findViewById(recommend).performClick();
-        assertVisibility(v, View.GONE, list, buttons, text);
-        assertVisibility(v, View.VISIBLE, panel, hint);
-        v.findViewById(back).performClick();
-        assertVisibility(v, View.VISIBLE, list, buttons);
-        assertVisibility(v, View.GONE, panel);
+        openRecommendations(v);
+        assertVisibility(v, View.GONE, text);
+        assertVisibility(v, View.VISIBLE, hint);
+        returnToChecklist(v);
 
-        // each box alone replaces the hint with a recommendation; back hides it again
-        for (CheckBox box : boxes) {
+        // each box alone replaces the hint with a recommendation; back brings the checklist
+        // back with the box still ticked
+        for (int i = 0; i < boxes.size(); i++) {
+            CheckBox box = boxes.get(i);
             box.setChecked(true);
-            v.findViewById(recommend).performClick();
+            openRecommendations(v);
             assertVisibility(v, View.GONE, hint);
-            v.findViewById(back).performClick();
+            returnToChecklist(v);
+            assertTrue("box " + i + " unticked by back", box.isChecked());
             box.setChecked(false);
         }
         boxes.get(0).setChecked(true);
@@ -134,13 +136,36 @@
         v.findViewById(back).performClick();
         assertVisibility(v, View.GONE, text);
 
+        // all boxes ticked together still give a recommendation, never the hint
         for (CheckBox box : boxes) {
             box.setChecked(true);
         }
+        openRecommendations(v);
+        assertVisibility(v, View.GONE, hint);
+        returnToChecklist(v);
+
         v.findViewById(clear).performClick();
         for (CheckBox box : boxes) {
             assertFalse(box.isChecked());
         }
+
+        // once cleared, the section is back to the hint alone
+        openRecommendations(v);
+        assertVisibility(v, View.GONE, text);
+        assertVisibility(v, View.VISIBLE, hint);
+        returnToChecklist(v);
+    }
+
+    private void openRecommendations(View v) {
+        v.findViewById(recommend).performClick();
+        assertVisibility(v, View.GONE, list, buttons);
+        assertVisibility(v, View.VISIBLE, panel);
+    }
+
+    private void returnToChecklist(View v) {
+        v.findViewById(back).performClick();
+        assertVisibility(v, View.VISIBLE, list, buttons);
+        assertVisibility(v, View.GONE, panel);
     }
 
     static void collectCheckBoxes(View view, List<CheckBox> boxes) {
